Kind 20 of SerializerProviderFactory can only build its Compose object from false. A screen whose flag should begin as true has no way to ask for that. Let callers choose the starting value, with false remaining what they get when they say nothing.

SerializerProviderFactory takes one byte, and that byte is the only thing a caller can say about what invoke returns. For kind 20 the result also depends on a Boolean, but it is fixed in the branch as Boolean.FALSE and passed to androidx.compose.runtime.k.g. The result is probably a state holder that the UI flips later. A caller that needs it to begin as true would have to write its own ZeroArgFunction2 or change the value after creation.

I could give the true case its own kind number, but that spends a byte value on what is really a parameter of kind 20, and a number outside the handled cases may already mean something through the switch's fallback. A second constructor taking the byte and a boolean says it more directly. The one-byte constructor delegates to it with false, so the promo code block, which passes (byte) 20 alone, compiles as it stands and gets the same object. A primitive boolean also leaves no null case to think about.

With the present lines, new SerializerProviderFactory((byte) 20).invoke() calls g with Boolean.FALSE, and no second argument is accepted. With the new ones that call still hands g Boolean.FALSE, since Boolean.valueOf(false) is that same instance, while new SerializerProviderFactory((byte) 20, true).invoke() hands it Boolean.TRUE. The static type of the argument remains Boolean, so the same g is chosen.

The boolean means nothing to the other kinds: (byte) 19 with true still gives a new ColorPalette36. I would rather state that in the constructor's comment than throw, because a harmless extra argument is no reason to fail. The comment in the kind 20 branch names Boolean.FALSE and has to be reworded. A test should pin three things: kind 20 alone starts as false, kind 20 with true starts as true, and kind 19 ignores the boolean. How to read the value back from what g returns still has to be checked.

@@ -14,8 +14,19 @@
 public final class SerializerProviderFactory implements ZeroArgFunction2 {
     public final byte kind;
 
+    private final boolean initialValue;
+
     public SerializerProviderFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Also chooses the Boolean that kind 20 is created from. Every other kind ignores
+     * initialValue.
+     */
+    public SerializerProviderFactory(byte b, boolean initialValue) {
         this.kind = b;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -62,8 +73,9 @@
             case 19:
                 return new ColorPalette36();
             case 20:
-                // Created from Boolean.FALSE through a Compose runtime call.
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                // Created from initialValue through a Compose runtime call. It is false unless
+                // the two-argument constructor was given true.
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialValue));
             case 21:
                 // The six serial names are matched to X5ClubServiceKey.values() by position, so
                 // they must follow the enum's declaration order. The null entries mean no element
